Requests built for the Viewer and for pre-caching each come in two flavours (plain and frame-index-change for the Viewer, plain and 3D for pre-caching). Code that only wants to know "is this a display request?" or "is this pre-caching work?" has to compare the source type against each constant one by one and remember to cope with a type that was never set. That is easy to get wrong, for example by checking only the plain pre-caching constant. Both the source-type kinds and the request itself should answer these two questions directly, with an unset source type counting as neither.

The request keeps its origin in `itsSourceType`, a `RequestSourceType` that the constructor never fills in. It stays null until `setSourceType` is called. The enum has five constants: `VIEWER`, `VIEWER_FRAME_INDEX_CHANGE`, `THUMBNAIL`, `PRE_CACHING` and `PRE_CACHING_3D`. Their end-of-line comments already group them, with two Viewer requests, one thumbnail request and two pre-caching requests, but nothing in the code expresses those groups. The enum javadoc even has an empty `<p>` paragraph where that description could go. The request manager elsewhere decides whether a request is pre-caching with `request.getSourceType() == SingleFrameImageLoadingRequest.RequestSourceType.PRE_CACHING`. That comparison says nothing about `PRE_CACHING_3D`, and every caller has to rebuild the same reasoning for itself.

I want the grouping to live in one place, next to the constants. I will give the enum two methods, `isViewer()` and `isPreCaching()`. The first is true for `VIEWER` and `VIEWER_FRAME_INDEX_CHANGE`. The second is true for `PRE_CACHING` and `PRE_CACHING_3D`. `THUMBNAIL` belongs to neither group. Each method compares `this` against two constants. For five values that is simpler than constructor arguments or a switch, and a later constant defaults to belonging to neither group rather than to a wrong one.

The enum alone does not remove the null handling from callers. `getSourceType()` returns null for any request whose type was never set, so `getSourceType().isPreCaching()` would throw. I will therefore also add `isViewerRequest()` and `isPreCachingRequest()` on the request itself, and both return false when the type is unset. That matches what the existing `==` comparison already yields for null: a request of unknown origin is neither kind.

The accessors for the source type are not synchronized, and the field is not volatile. If the new instance methods checked `itsSourceType` for null and then read it again, a concurrent `setSourceType(null)` between the two reads could cause a NullPointerException. To close that gap, each method reads the field once into a local and tests the local. I am leaving the methods unsynchronized like `getSourceType`, because synchronizing only these two would suggest a guarantee that the setter does not give.

Three examples. A request set to `PRE_CACHING_3D` gives false today for the `== PRE_CACHING` test. With the change, `isPreCachingRequest()` returns true, and `getSourceType()` still returns `PRE_CACHING_3D`. A request built by the constructor and never given a type returns null from `getSourceType()`. Both new queries return false for it, where a naive call on the enum would throw. A request set to `THUMBNAIL` returns false from both queries.

Nothing existing changes. The constant names, their order and therefore their ordinals stay as they are. Only the last constant gains the semicolon that ends the constant list before the methods. `getSourceType`, `setSourceType`, the constructor and `toString` are untouched. Callers that compare against individual constants keep working, including the manager's `== PRE_CACHING` check. Whether that check should also cover the 3D case is the caller's decision and is not changed here. I will fill the empty paragraph in the enum javadoc with a description of the groups. The comment that the class only stores and returns the source type stays true, because the new queries do not affect which frame is loaded.

I am also not adding a thumbnail query on the request. The base class probably already answers thumbnail questions through its own thumbnail flag (the loader calls `isFrameForThumbnailRequest()` on these requests). A second thumbnail notion based on the source type would invite the two to disagree.

A test should pin down the enum tables: `isViewer()` is true exactly for the two Viewer constants, and `isPreCaching()` is true exactly for the two pre-caching constants. It should cover a freshly constructed request with both queries false, and a request that goes through `setSourceType` with each constant in turn and then back to null. That last step confirms the queries follow the current value rather than a value captured earlier.

@@ -41,7 +41,9 @@
 
     /** Kinds of sources from which a SingleFrameImageLoadingRequest may originate.
      * <p>
-     *
+     * The kinds fall into groups: VIEWER and VIEWER_FRAME_INDEX_CHANGE are Viewer requests
+     * (see isViewer), PRE_CACHING and PRE_CACHING_3D are pre-caching requests (see
+     * isPreCaching), and THUMBNAIL belongs to neither group.
      */
     public  enum RequestSourceType
     {
@@ -53,7 +55,27 @@
         VIEWER_FRAME_INDEX_CHANGE,        // Viewer Request after a frame index change
         THUMBNAIL,                        // Thumbnail Request
         PRE_CACHING,                      // Pre-caching Request
-        PRE_CACHING_3D                    // Pre-caching Request for 3D
+        PRE_CACHING_3D;                   // Pre-caching Request for 3D
+
+        /**
+         * Tells whether this source type stands for a request made by the Viewer for display.
+         *
+         * @return true for VIEWER and VIEWER_FRAME_INDEX_CHANGE, false otherwise.
+         */
+        public boolean isViewer()
+        {
+            return this == VIEWER || this == VIEWER_FRAME_INDEX_CHANGE;
+        } // isViewer
+
+        /**
+         * Tells whether this source type stands for a pre-caching request.
+         *
+         * @return true for PRE_CACHING and PRE_CACHING_3D, false otherwise.
+         */
+        public boolean isPreCaching()
+        {
+            return this == PRE_CACHING || this == PRE_CACHING_3D;
+        } // isPreCaching
     } // enum RequestSourceType
 
 	/*== Constructors ===============================================================================*/
@@ -164,6 +186,30 @@
     } // setSourceType
 
     /**
+     * Tells whether this request was made by the Viewer for display. A request whose source
+     * type was never set is not a Viewer request.
+     *
+     * @return true if the source type is VIEWER or VIEWER_FRAME_INDEX_CHANGE, false otherwise.
+     */
+    public boolean isViewerRequest()
+    {
+        RequestSourceType aSourceType = itsSourceType;
+        return aSourceType != null && aSourceType.isViewer();
+    } // isViewerRequest
+
+    /**
+     * Tells whether this request is pre-caching work. A request whose source type was never
+     * set is not a pre-caching request.
+     *
+     * @return true if the source type is PRE_CACHING or PRE_CACHING_3D, false otherwise.
+     */
+    public boolean isPreCachingRequest()
+    {
+        RequestSourceType aSourceType = itsSourceType;
+        return aSourceType != null && aSourceType.isPreCaching();
+    } // isPreCachingRequest
+
+    /**
      * Null until setStudyLocator is called.
      */
     public StudyLocator getStudyLocator()
